A nested fragment that is added while its parent is hidden or paused believes the parent is visible, so it can report itself as shown to the user when it is not. A fragment instance that was removed while its parent was hidden and is then added somewhere visible can also stay "invisible". A child's idea of its parent's visibility should be right from the moment it joins.

The field mParentVisible starts as true and, by its own comment, stays that way until a parent reports otherwise. registerParentListener only adds this fragment to the parent's listeners; it never asks what the parent has reported so far. If the parent tells its listeners about changes only, as the transition-based design suggests, a child that joins after the parent has gone invisible hears nothing and keeps the optimistic default. Callers do rely on the answer: NewSubscribeTabFragment, for one, branches on isVisibleToUser().

Take a parent whose last report was invisible, so its mLastVisibleToUser is false, and a fresh child added to it. Today the child registers and mParentVisible is still true, so the parent does not hold it back and it probably reports visible as soon as its own state allows. With the change, mParentVisible is false right after registration, and the parent's next visible report turns it to true through onVisibilityChanged. For a parent whose last report was visible, the value is true before and after, so the ordinary case of adding a child to a page on screen gives the same flag.

The obvious alternative is to seed from the parent's isVisibleToUser(), but that is a live computation and can run ahead of what listeners were told. If the parent is briefly not visible while its own check is still pending, the child would take false; should the parent recover before that check runs, no transition is reported and the child stays at false. mLastVisibleToUser is the value the next transition is measured against, so a child starting from it cannot miss a correction. I also prefer assigning the field to calling onVisibilityChanged on the child, because subclasses may override that method and would see a call at a point where they get none today.

The same flag has a second leak at the other end. unregisterParentListener removes the listener but leaves mParentVisible as it was. An instance removed while its parent was invisible carries false with it, and if it is next added under a host that is not a BaseFragment, nothing ever sets it back. Resetting it to true on unregistering restores the starting state, and keeps the existing comment accurate that mParentVisible stays true under any other parent. The field comment has to change as well, since the flag now has a starting value taken from the parent.

One consequence to accept is that a child created before its parent first reports visible now starts with false and waits for that report. That should be harmless, because registration puts the child in line for it. A parent that becomes visible without any event triggering its check would hold its children back too, which seems consistent. Tests should pin down a child added under an invisible parent, which stays silent until the parent shows; a child added under a visible one, which reports visible once; and an instance removed under a hidden parent and reused directly in an activity, which must become visible again.

@@ -63,8 +63,10 @@
      */
     public boolean mUserVisibleHint = true;
     /**
-     * Last visibility pushed by the parent through onVisibilityChanged; it stays true until a
-     * parent reports otherwise.
+     * Visibility of the parent as last reported to its listeners. It is taken over when this
+     * fragment registers with a BaseFragment parent and then updated through onVisibilityChanged.
+     * It starts true and returns to true on unregistering, so a fragment without such a parent is
+     * not held back.
      */
     public boolean mParentVisible = true;
     /**
@@ -239,25 +241,33 @@
 
     /**
      * Only a BaseFragment parent can notify, so under any other parent mParentVisible stays true.
+     * The parent notifies on transitions alone, so its current state is taken over here; otherwise
+     * a child added under a hidden parent would treat it as visible until its next change.
      */
     private void registerParentListener() {
         if (VersionUtil.isSupportNestedFragment()) {
             Fragment parentFragment = getParentFragment();
             if (parentFragment instanceof BaseFragment) {
-                ((BaseFragment) parentFragment).registerVisibilityListener(this);
+                BaseFragment parent = (BaseFragment) parentFragment;
+                // The last reported value is used, not a live isVisibleToUser(): the next
+                // transition is measured against it, so no correction can be missed.
+                mParentVisible = parent.mLastVisibleToUser;
+                parent.registerVisibilityListener(this);
             }
         }
     }
 
     /**
      * Mirror of registerParentListener, run in onDestroy so the parent stops notifying a destroyed
-     * child.
+     * child. The parent's state is dropped too, in case this instance is added again elsewhere.
      */
     private void unregisterParentListener() {
         if (VersionUtil.isSupportNestedFragment()) {
             Fragment parentFragment = getParentFragment();
             if (parentFragment instanceof BaseFragment) {
                 ((BaseFragment) parentFragment).unregisterVisibilityListener(this);
+                // Nobody would correct a stale false after this point.
+                mParentVisible = true;
             }
         }
     }
